Notification downloads for different users block each other. Today, if a download job for one user is still pending, failing or retrying, a job built for any other user is treated as a duplicate and silently skips its download. This can happen after a logout followed by a login as someone else. Only jobs for the same user should count as duplicates, so each user still gets their notifications while repeated requests for one user stay collapsed. The class's public counter and running-id set must keep working as they do now.

The job keeps one static `runningIds` set holding every job id that has not been released yet. At construction it adds its own id and sets `isDuplicate = runningIds.size() > 1`. In `onRun`, a duplicate removes its id and returns without calling `saveFileDameNotificaciones`. A normal run removes its id only after the call returns. `onCancel` removes it too. The set never records which `userId` an id belongs to, so "another job is in flight" means "another job for anybody".

This matters because the job is created on login with `user.userId`. A failed call leaves the id in the set across retries until the job is cancelled, and the logout cancel by tag is probably asynchronous. So a job for the previous user can still be registered when the next user logs in. The new user's job then marks itself duplicate and never downloads. Take job 1 for user 7, still pending, and job 2 built for user 9. Today job 2 sees {1, 2}, size 2, so `isDuplicate` is true and user 9 gets nothing. After the change, user 9's entry holds nothing before job 2 joins, so job 2 is not a duplicate and downloads. A third job for user 7, built while job 1 is still registered, finds user 7's entry non-empty and is still skipped, as intended.

I want per-user bookkeeping without touching what exists. `runningIds` and `idCounter` are public static, and the class is referenced from a test by class literal, probably to inspect it. So I keep `runningIds` as it is, still filled and emptied at the same moments, and add a public static `runningIdsByUser` map next to it. Its type is a `ConcurrentHashMap` from user id to a `ConcurrentSkipListSet` of job ids, which needs the `ConcurrentHashMap` import. An alternative would be to store pairs of user and id in the existing set, or to scan all live jobs. Neither fits: the set holds plain integers, and jobs hold no references to each other.

Registration goes through `compute` on the user's key. The lambda creates the set if it is missing, decides `isDuplicate = !set.isEmpty()` before adding `jobId`, and then adds it. Deciding inside `compute` also closes a window in the present lines. There, adding and reading the size are separate steps, so two jobs constructed at the same moment can each see size 2, and both skip. Inside `compute` the two jobs for one user are ordered: the first sees an empty set and runs, the second sees the first and is a duplicate. Assigning the instance field from the lambda is fine in a constructor because `isDuplicate` is not final, and `jobId` is definitely assigned before the lambda.

Release needs to mirror registration, so I introduce a private `releaseId()`. It removes the id from `runningIds` and uses `computeIfPresent` to remove it from the user's set, returning null when the set is empty so the map drops the user. That keeps the map from growing with every user who ever logged in, and it makes the next job for that user start from scratch. All three removal points use it: the duplicate path in `onRun`, the end of a successful run, and `onCancel`. The comment after the call keeps its meaning, since a thrown error still leaves the id registered across retries. It now says "for its user" instead of "in the set".

One subtlety is that `userId` is a public, non-final field. If something reassigned it between construction and release, `releaseId()` would look under the wrong key and leave a stale entry that blocks that user for good. So I capture the key once in a private final `trackedUserId` and register and release only under that. The network call still uses `userId`, as it does today, so I do not change which user is downloaded for.

Other behaviour stays as it is. `onAdded`, the retry limit of 3, `shouldReRunOnThrowable` and the log texts, including the duplicate warning, are unchanged. A duplicate still returns without throwing, so the queue treats it as finished. The header comment and the worked example in the constructor both describe the old global rule and have to be rewritten. The header should say that only ids for the same user make a job a duplicate, and that a user with no ids left is dropped from the map. The constructor example should show users 7 and 9 side by side.

A test should construct a job for user 7 and then one for user 9, and assert that neither is a duplicate. A second job for user 7 should be a duplicate, and `runningIdsByUser.get(7)` should then hold both ids. After cancelling or running both user 7 jobs, user 7 should be gone from the map and their ids gone from `runningIds`. A fresh job for user 7 should then not be a duplicate. Because both collections are static, the test has to clear them between cases, or use distinct user ids, so that cases do not leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Calls saveFileDameNotificaciones on the services client for one user id. It needs network and
  * carries the logout cancel tag. Each job takes the next number from a static counter and adds it
- * to a static set of running ids at construction. A job built while any other id is still in the
- * set marks itself duplicate. When it runs, it only removes its own id. The id is also removed
- * when the job finishes or is cancelled.
+ * to a static set of running ids and to its user's set in a static per-user map at construction.
+ * A job built while another id for the same user is still registered marks itself duplicate; jobs
+ * for different users never block each other. When it runs, it only releases its own id. The id
+ * is also released when the job finishes or is cancelled, and a user with no ids left is dropped
+ * from the map.
  */
 package com.talrenix.jobs;
 
@@ -13,6 +15,7 @@
 import com.talrenix.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,21 +26,34 @@
     public final ServicesRestClient restClient;
     public static final AtomicInteger idCounter = new AtomicInteger(0);
     public static final ConcurrentSkipListSet<Integer> runningIds = new ConcurrentSkipListSet<>();
+    // Running ids grouped by the user they download for. Only jobs of the same user can make
+    // each other duplicates.
+    public static final ConcurrentHashMap<Integer, ConcurrentSkipListSet<Integer>> runningIdsByUser = new ConcurrentHashMap<>();
 
     public final int jobId;
     public int userId;
     public boolean isDuplicate;
+    // The user id the job was registered under, kept even if userId is reassigned later.
+    private final int trackedUserId;
 
     public DownloadNotificationsJob(int userId) {
         super(new Params(0).requireNetwork().addTags("TAG_CANCEL_ON_LOGOUT"));
         restClient = TalrenixApp.Companion.getInstance().servicesClient;
         this.userId = userId;
 
+        trackedUserId = userId;
         jobId = idCounter.incrementAndGet();
         runningIds.add(jobId);
-        // Example: job 1 built alone sees the set {1}, size 1, so it is not a duplicate. Job 2
-        // built before job 1 ends sees {1, 2}, size 2, so it is a duplicate.
-        isDuplicate = runningIds.size() > 1;
+        // Example: job 1 for user 7 built alone finds no ids for user 7, so it is not a duplicate.
+        // Job 2 for user 9 built before job 1 ends finds no ids for user 9 and runs too. Job 3 for
+        // user 7 built before job 1 ends finds {1} for user 7, so it is a duplicate.
+        runningIdsByUser.compute(trackedUserId, (key, ids) -> {
+            ConcurrentSkipListSet<Integer> set = ids != null ? ids : new ConcurrentSkipListSet<>();
+            // Decided inside compute so two jobs of one user built at once cannot both skip.
+            isDuplicate = !set.isEmpty();
+            set.add(jobId);
+            return set;
+        });
     }
 
     @Override
@@ -49,21 +65,31 @@
     public void onRun() throws IOException {
         if(isDuplicate) {
             LogUtil.w("JOB", getClass().getSimpleName() + ". Already run another task. Cancel current id: " + jobId);
-            runningIds.remove(jobId);
+            releaseId();
             return;
         }
         LogUtil.d("JOB", getClass().getSimpleName() + ". Start run id: " + jobId);
         restClient.saveFileDameNotificaciones(userId);
         LogUtil.d("JOB", getClass().getSimpleName() + ". Finish run id: " + jobId);
-        // Removed only after the call returns. A thrown error leaves the id in the set across
-        // retries until the job is cancelled.
-        runningIds.remove(jobId);
+        // Released only after the call returns. A thrown error leaves the id registered for its
+        // user across retries until the job is cancelled.
+        releaseId();
     }
 
     @Override
     public void onCancel(int cause, Throwable throwable) {
         LogUtil.w("JOB", getClass().getSimpleName() + ". Canceled id: " + jobId, throwable);
+        releaseId();
+    }
+
+    // Drops the id from the global set and from its user's set, forgetting the user once no
+    // job of theirs is left.
+    private void releaseId() {
         runningIds.remove(jobId);
+        runningIdsByUser.computeIfPresent(trackedUserId, (key, ids) -> {
+            ids.remove(jobId);
+            return ids.isEmpty() ? null : ids;
+        });
     }
 
     @Override
